When a presence subscription or unsubscription succeeds but its payload has no event for the participant, the deferred is never completed, so anything awaiting it can hang. The same happens if the scope is cancelled or delivering the state fails, and a payload that isn't a list throws out of the callback. Every response should settle the deferred: null when there is no matching event, including for a non-list payload, and an exception when delivery fails or is cancelled.

In the success branch, the only call that settles the deferred sits inside `scope.launch`, which itself sits behind `find` and `?.let`. If the payload is null, or is a list without the participant's `userId`, that chain yields null and the branch ends without touching the deferred. The failure branch always settles it, so a response reported as successful can leave an awaiting coroutine worse off than one reported as an error.

There are two further ways to miss the completion. If `scope` is already cancelled, the launched block never runs, and if `toChatParticipantState` or `emitState` throws, execution never reaches `complete`. Separately, the cast to `List<UserPresenceEvent>?` checks only that the value is a list. A payload of another type raises a `ClassCastException` inside the callback, again with the deferred still pending, and a foreign element raises one once `find` reads it as an event.

For a response without a matching event I choose null. The deferred is typed `ChatParticipant.State?`, so null already is a legal value meaning that no state is known, whereas an exception would turn a successful socket response into an error for whoever awaits it. I apply this to UNSUB as well as SUB, since an unsubscription probably carries no presence at all. For delivery, I attach `invokeOnCompletion` to the launched job rather than put a try/catch inside it. A try/catch in the block cannot help when the block never starts, while the completion handler also runs for a job that is cancelled before starting. The original exception still reaches the scope as it does now.

Take a participant whose `userId` is "u1". With a payload holding a single event for "u2", the present lines log success and leave the deferred pending, whereas the new lines complete it with null. With an event for "u1", both versions emit the state and then complete the deferred with it. If the payload is a map, the present cast throws, while the new safe cast gives null and the deferred completes with null.

The order of emitting first and completing second has to stay, so that a coroutine resumed by the deferred finds the participant already updated. I convert the event once and use that one state for both calls. Since a deferred settles only once, a first response without a matching event now fixes its value at null, and a later event reaches the participant only through `emitState`. The same applies if such a response arrives while an earlier delivery is still running. I accept that, because waiting for a later event is exactly the unbounded wait I want to remove, but it should be checked that callers treat null as unknown rather than offline. The header comment also needs to describe the new outcomes.

Tests should pin down null for a null payload, an empty list, a list for another user and a non-list value, for both SUB and UNSUB. They should also check that a cancelled scope leaves the deferred cancelled, that an exception from `emitState` surfaces through `await`, and that a matching event is emitted before the deferred completes. One more case should send two matching responses and confirm that both are emitted while the deferred keeps the first state.

@@ -2,8 +2,9 @@
  * Handles the socket response to a presence SUB or UNSUB sent for one participant. A success is
  * logged. If the payload is a list of UserPresenceEvent holding the participant's userId, that
  * event is turned into a participant state inside scope. The state is emitted on the participant
- * and completes the shared deferred. A failure is logged and completes the deferred exceptionally
- * with the same message.
+ * and completes the shared deferred. A success without such an event completes the deferred with
+ * null, and an error or cancellation during delivery of the state completes it exceptionally. A
+ * failure is logged and completes the deferred exceptionally with the same message.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
 
@@ -32,15 +33,12 @@
                 message = "Socket ${if (type == SocketSubscriptionType.SUB) "subscription" else "unsubscription"} for user ${participant.userId} on channel ${participant.channelId} completed successfully."
             )
 
-            (result.getOrNull() as List<UserPresenceEvent>?)?.find { userPresenceEvent ->
-                userPresenceEvent.userId == participant.userId
-            }?.let { userPresenceEvent ->
-                scope.launch {
-                    participant.emitState(userPresenceEvent.toChatParticipantState())
-                    // complete takes effect only once, so later presence responses still reach the
-                    // participant through emitState but leave the deferred's value unchanged.
-                    deferred.complete(userPresenceEvent.toChatParticipantState())
-                }
+            val userPresenceEvent = findUserPresenceEvent(result.getOrNull())
+            if (userPresenceEvent != null) {
+                deliverState(userPresenceEvent)
+            } else {
+                // The response says nothing about this participant, so its state is unknown.
+                deferred.complete(null)
             }
         } else {
             "Socket ${if (type == SocketSubscriptionType.SUB) "subscription" else "unsubscription"} for user ${participant.userId} on channel ${participant.channelId} completed with error ${result.exceptionOrNull()?.message ?: "Unknown error"}."
@@ -53,4 +51,24 @@
                 }
         }
     }
+
+    private fun findUserPresenceEvent(payload: Any?): UserPresenceEvent? =
+        (payload as? List<*>)
+            ?.filterIsInstance<UserPresenceEvent>()
+            ?.find { it.userId == participant.userId }
+
+    private fun deliverState(userPresenceEvent: UserPresenceEvent) {
+        scope.launch {
+            val state = userPresenceEvent.toChatParticipantState()
+            participant.emitState(state)
+            // complete takes effect only once, so later presence responses still reach the
+            // participant through emitState but leave the deferred's value unchanged.
+            deferred.complete(state)
+        }.invokeOnCompletion { cause ->
+            // Also called when scope is already cancelled and the block above never runs.
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+    }
 }
